The theme chooser decides once, in its constructor, whether to show the piece set, board and sound set buttons. If more piece sets, board textures or sound sets become available after the chooser has been built, their buttons never appear. If the counts drop to one, stale buttons stay and lead to pointless choosers. The chooser needs a public way to re-check those counts and update its buttons and layout for given dimensions. It should keep the existing order and placement and leave everything alone when nothing has changed.

Today the constructor collects the option buttons into two local lists and appends them to the inherited collections. entryButtons gets the piece set button (glyph 50) when pieceSetOptions.data.pieces.size() is above one, then the board button (glyph 52) when boardTextureChooser.textureOptions.items.size() is above one, then createButton(). That list goes into entries. The sound set button (glyph 17) goes into secondaryEntries when boardStyleOptions.soundSets.soundSets.size() is above one. Then resize(dimensions) runs. After that the locals are gone, and nothing in the class can find those buttons again.

That is the root of the gap. The three "more than one" checks run exactly once. Option lists such as piece sets or textures are the kind of data that is probably filled or extended after start-up. A chooser built while only one piece set exists would never offer the piece set chooser. This stays true even after a second set arrives. The reverse also holds: a button stays even when its option list has fallen back to one entry.

To fix this, the button-building logic must be repeatable. I move it out of the constructor into a private rebuildOptionButtons method. The two lists become final fields instead of locals. Because of that, the buttons this class contributed can be taken out of entries and secondaryEntries again with removeAll. Any other actors the superclass may keep in those collections are left in place. Only what this class added is replaced. The chooser's own button comes from createButton(). I now create it once in the constructor, store it in themeButton, and reuse it on every rebuild. A rebuild therefore never makes a second copy of it, and any state it carries survives.

The public entry point is refreshOptionButtons(Dimensions). It calls the rebuild, and when the rebuild reports a change it calls resize with the given dimensions. The class does not keep the dimensions it was built with. Any caller that owns the chooser, such as the stage that creates it, already knows the current size. Taking dimensions as a parameter is simpler and less likely to go stale than a stored copy. I also considered overriding resize to re-check the counts on every layout. I rejected that because I do not want to change the meaning of an inherited method whose signature and other callers live in the superclass.

The rebuild first computes the three booleans. If the buttons have been built before and all three flags match the last build, it returns false and touches nothing. Repeated refreshes with unchanged data therefore neither recreate buttons through uiBuilder nor trigger a layout. A flag records whether the first build has happened. Without it, a first build where no button is shown would look like "no change" and would skip adding themeButton to entries.

When something did change, the method removes the old contributions and clears both lists. It then rebuilds them in the same order as before: piece set button, board button, then themeButton into entryButtons, and the sound set button into secondaryButtons. Both lists are appended with addAll. The order inside entries is what the original comment promised, and I keep that comment next to the code that now guarantees it. The new buttons are always appended at the end, just like in the constructor. If the superclass holds anything before them, the relative position is unchanged after a rebuild.

The constructor becomes: store the controller, create themeButton, call rebuildOptionButtons, then resize(dimensions). For the first layout this does exactly what it did before. The same conditions give the same buttons in the same collections, followed by the same resize call. The callers that create the chooser through the factory or directly pass the same arguments and get the same initial page. The file header says the constructor fills the collections before resize, which is still true. I extend it with a sentence saying the buttons can be rebuilt later, so the header does not imply they are fixed for good.

The button callbacks were method references on the constructor parameter controller. Since the rebuild runs outside the constructor, it needs the controller kept in a field. I name it chooserController rather than controller, so it does not hide whatever the superclass may hold under that name. The references chooserController::showPieceSetChooser, ::showBoardChooser and ::showSoundSetChooser point at the same object and methods as before.

Here is an example. Suppose the chooser is built with one piece set, two board textures and one sound set. Under the present lines, entries receives the board button and the chooser's own button, and secondaryEntries receives nothing. Later a second piece set becomes available. The present code still shows only the board and own buttons forever. With the new lines, refreshOptionButtons sees the piece set flag change from false to true. It removes the board and own buttons, re-adds piece set, board and own buttons in that order, leaves secondaryEntries empty, and calls resize. A second refresh with the same counts returns right after the comparison, without a layout.

The other direction also works. Two sound sets at construction put the glyph 17 button in secondaryEntries. If the sound sets later drop to one, a refresh takes that button out of secondaryEntries and adds nothing back. The next resize then lays out the secondary area without it. Whether the old actor is also detached from the scene probably depends on how the superclass resize rebuilds its layout from the collections. The existing header comment suggests it lays out from entries and secondaryEntries, but I still have to check that it clears actors it placed before.

One more edge case is a count of zero. It behaves like a count of one, since every check is a strict "above one". That matches the comments I carry over: with one or none, the button is omitted. The refresh method is not thread-safe. Like the rest of a scene2d screen, it is meant to be called on the rendering thread.

A test should pin down several things. First, construction with each combination of counts produces the same entries and secondaryEntries contents and order as before. Second, growing a count from one to two and refreshing adds exactly the matching button in the right position. Third, shrinking a count removes it. Fourth, themeButton is the same instance before and after a refresh. Fifth, a refresh with unchanged counts neither changes the collections nor calls resize.

@@ -2,7 +2,8 @@
  * Builds the theme chooser page: theme items of 200 by 350 from ThemePage, plus buttons that lead
  * to the piece set, board and sound set choosers. A picked theme is saved through ThemePage. The
  * constructor fills entries and secondaryEntries before calling resize, so the first layout
- * already holds every button.
+ * already holds every button. When the number of piece sets, board textures or sound sets changes
+ * later, refreshOptionButtons rebuilds those buttons and lays the page out again.
  */
 package app.screen;
 
@@ -31,6 +32,15 @@
     public final BoardTextureChooser boardTextureChooser;
     public final BoardSoundSetPreference boardStyleOptions;
 
+    private final GameController chooserController;
+    private final Actor themeButton;
+    private final List<Actor> entryButtons = new ArrayList<>();
+    private final List<Actor> secondaryButtons = new ArrayList<>();
+    private boolean optionButtonsBuilt;
+    private boolean pieceSetButtonShown;
+    private boolean boardButtonShown;
+    private boolean soundSetButtonShown;
+
     public ThemeChooser(
             @Provided UiFactory uiFactory,
             @Provided EventBus<Event> eventBus,
@@ -49,46 +59,85 @@
         this.pieceSetOptions = pieceSetOptions;
         this.boardTextureChooser = boardTextureChooser;
         this.boardStyleOptions = boardStyleOptions;
+        this.chooserController = controller;
 
-        // Buttons are collected locally first, then added to entries in one step. This gives the
+        // The chooser's own button is created once and reused on every rebuild.
+        this.themeButton = createButton();
+        rebuildOptionButtons();
+
+        resize(dimensions);
+
+    }
+
+    /**
+     * Re-checks the number of piece sets, board textures and sound sets and, when the set of
+     * buttons to show has changed, rebuilds them and lays the page out for the given dimensions.
+     * Does nothing when the buttons already match the current counts.
+     */
+    public void refreshOptionButtons(Dimensions dimensions) {
+        if (rebuildOptionButtons()) {
+            resize(dimensions);
+        }
+    }
+
+    private boolean rebuildOptionButtons() {
+        boolean showPieceSets = pieceSetOptions.data.pieces.size() > 1;
+        boolean showBoards = boardTextureChooser.textureOptions.items.size() > 1;
+        boolean showSoundSets = boardStyleOptions.soundSets.soundSets.size() > 1;
+        if (optionButtonsBuilt
+                && showPieceSets == pieceSetButtonShown
+                && showBoards == boardButtonShown
+                && showSoundSets == soundSetButtonShown) {
+            return false;
+        }
+
+        // Only the buttons this chooser added are taken out again; anything else in entries and
+        // secondaryEntries stays where it is.
+        entries.removeAll(entryButtons);
+        secondaryEntries.removeAll(secondaryButtons);
+        entryButtons.clear();
+        secondaryButtons.clear();
+
+        // Buttons are collected first, then added to entries in one step. This gives the
         // order piece set button, board button, then the chooser's own button.
-        List<Actor> entryButtons = new ArrayList<>();
 
         // Piece set options
-        if (pieceSetOptions.data.pieces.size() > 1) {
+        if (showPieceSets) {
             // Shown only when there is more than one piece set; with one or none the button is
             // omitted.
             entryButtons.add(uiBuilder.createSecondaryButton(
                     glyph(50),
-                    controller::showPieceSetChooser));
+                    chooserController::showPieceSetChooser));
         }
 
         // Board texture options
-        if (boardTextureChooser.textureOptions.items.size() > 1) {
+        if (showBoards) {
             // Board textures follow the same rule, with the count taken from the
             // BoardTextureChooser's ItemList. For example, two textures show the button and one
             // hides it.
             entryButtons.add(uiBuilder.createSecondaryButton(
                     glyph(52),
-                    controller::showBoardChooser));
+                    chooserController::showBoardChooser));
         }
 
-        entryButtons.add(createButton());
+        entryButtons.add(themeButton);
         entries.addAll(entryButtons);
 
         // Board style options
-        List<Actor> secondaryButtons = new ArrayList<>();
-        if (boardStyleOptions.soundSets.soundSets.size() > 1) {
+        if (showSoundSets) {
             // The sound set button goes to secondaryEntries, not entries, and only when there is
             // more than one sound set.
             secondaryButtons.add(uiBuilder.createSecondaryButton(
                     glyph(17),
-                    controller::showSoundSetChooser));
+                    chooserController::showSoundSetChooser));
         }
         secondaryEntries.addAll(secondaryButtons);
 
-        resize(dimensions);
-
+        pieceSetButtonShown = showPieceSets;
+        boardButtonShown = showBoards;
+        soundSetButtonShown = showSoundSets;
+        optionButtonsBuilt = true;
+        return true;
     }
 
     @Override
